This test claims to check staircases and the sharing of place instances, but it covers less than its header promises. Only the first staircase the search meets is checked. A wrong staircase elsewhere in the size-3 labyrinth, wrongly oriented or with a broken upper room, goes unnoticed. The sharing test also varies only the moves, though instances are meant to be shared per kind, direction and moves. Two places that differ only in kind or direction could be merged into one wrong instance and nothing would fail. Both gaps should be covered, and the header should say what is checked.

The staircase test takes one point from `MoverTest.findPlace(lab, PlaceKind.STAIRCASE_GROUND, PlaceKind.STAIRCASE_GROUNDCEILING)` and checks a set of things for it. Along `place.getDir()` it expects `MOVE_UPPER_FLOOR`. Against that direction it expects `MOVE_SAME_FLOOR`, and both sides must be `MOVE_NONE`. The room one floor up and one step further along the direction must answer `MOVE_LOWER_FLOOR` against it. If the cell above is a `STAIRCASE_CEILING`, no direction may leave it. All of this applies to a single staircase. A labyrinth of size 3 may well contain several, since the builder probably places one wherever it crosses floors. A fault that only shows at, say, the second staircase, or only for some directions, passes today.

My first idea was a loop inside the existing test. I would rather keep that test as it is, since it documents the rule on one concrete staircase. So I move its body into a private `checkStaircase(LabPoint stair)` and keep every assertion and comment unchanged. The old test then calls it with the point `findPlace` returns, which I expect is a `LabPoint`. It is used through `floor()`, `line()` and `column()`, and the new method reads those same three accessors. A new test, `everyStaircaseClimbsAlongItsDirectionAndIsEnteredFromAboveAgainstIt`, collects every point of either staircase kind and passes each one to the same method. Nothing is loosened, because the single-staircase check still runs as before.

To collect the points I need a walk over the whole labyrinth. `everyRoomReachesTheOnlyExit` already does this with three nested loops over `sizes.floor()`, `sizes.line()` and `sizes.column()`. I could copy those loops into the new test. A small private `findAll(PlaceKind... kinds)` reads better: it mirrors the varargs of `findPlace` but returns all matches in floor, line, column order. It builds `List.of(kinds)` once and adds a `new LabPoint(f, l, c)` for every place whose `getKind()` is in it. The first test keeps its own loops, because it also counts exits there. Folding it onto the helper would change a test that works and gain nothing.

One edge matters. If `findAll` returns an empty list, the new test would pass without checking anything. So it asserts `assertEquals(false, stairs.isEmpty(), "no staircase")` first, in the same `assertEquals` style the file already uses for booleans. The old test probably fails already when `findPlace` finds nothing, so for a size-3 labyrinth this assertion should never be stricter than what exists.

The rest of the staircase rule has to hold for every staircase, not just the first. `checkStaircase` reads `stair.floor() + 1` and the cell at `line() + dir.deltaLineX()`, `column() + dir.deltaColumnZ()`. For the first staircase this stays inside the labyrinth. For the others I rely on the builder giving every staircase a ceiling above and an upper room on that floor, which is what these kinds should mean. If some staircase broke that, the new test would report it, and that is the point of the change. The `STAIRCASE_GROUNDCEILING` kind is included as before, so a staircase whose ceiling half is itself the ground of another staircase is checked too. The `if (above.getKind() == PlaceKind.STAIRCASE_CEILING)` guard still lets such cells keep their own moves.

An example: say `findAll` yields two staircases, one pointing `LINE_PLUS_X` and one pointing the other way. Today only the one `findPlace` meets first is checked, and the other could answer `MOVE_NONE` along its direction without any failure. With the new test both go through `checkStaircase`, and the second would fail on `assertEquals(PlaceMove.MOVE_UPPER_FLOOR, place.getMove(dir))`.

The second gap is in `placesWithTheSameMovesShareOneInstance`. It builds an all-`MOVE_NONE` map and asks for `DEFINITIVE_ALLEY` with `LINE_PLUS_X`. It then changes one move and checks that the instances differ, that the first kept its copy, and that an equal map returns the second instance again. Kind and direction never vary. If the key held only the moves, that test would still pass. A `DEFINITIVE_ALLEY` and an `ALLEY_EXIT` with the same moves would then be one object, and the exit would be lost from the rendering.

So a new test, `placesDifferingInKindOrDirectionDoNotShareAnInstance`, builds the same all-closed map. It asks for three places: `DEFINITIVE_ALLEY` with `LINE_PLUS_X`, `DEFINITIVE_ALLEY` with `LINE_PLUS_X.nextLeft()`, and `ALLEY_EXIT` with `LINE_PLUS_X`. The turned alley and the exit must both be `assertNotSame` the first. The turned alley must also report its direction through `getDir()`, and the exit its kind through `getKind()`. This catches a wrongly shared instance even if some other identity rule were at play. Last, asking again for the first combination must give the same object, so the test cannot pass just because nothing is shared at all. `nextLeft()` is already used on `Dir` in this file and surely returns a different direction, since the staircase test treats it as a side.

Under the present key, the same map with `LINE_PLUS_X` and with its left turn should already give two instances, and the new test pins that down. A key that dropped the direction would give one instance for both, and `assertNotSame(alley, turned)` would fail.

The imports gain `java.util.ArrayList` and `java.util.List`, placed around `EnumMap` in alphabetical order. The header comment says "The first staircase found", which would become false, so it now says that every staircase is checked. It also says that places differing in kind or direction must get their own instance. No other test, assertion or message changes.

@@ -1,9 +1,10 @@
 /*
  * Checks a size-3 labyrinth through the shape its places take as RichLabPlace objects. Every
  * definitive alley and the exit must be reachable from (0,1,1) with MoverTest.explore, and there
- * must be exactly one exit. The first staircase found must climb along its direction and be
- * entered from the floor above against it. RichLabPlace.getInstance must hand out one shared
- * instance per kind, direction and moves, copying the caller's map.
+ * must be exactly one exit. The first staircase found, and then every staircase of the labyrinth,
+ * must climb along its direction and be entered from the floor above against it.
+ * RichLabPlace.getInstance must hand out one shared instance per kind, direction and moves,
+ * copying the caller's map, and places differing only in kind or direction must not share one.
  */
 package fr.mibevan.patrice.lab3d.ui;
 
@@ -16,13 +17,32 @@
 import fr.mibevan.patrice.lab3d.build.LabyrinthBuilder;
 import fr.mibevan.patrice.lab3d.build.PlaceKind;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
 class RichLabyrinthTest {
 
     private final RichLabyrinth lab = new RichLabyrinth(new LabyrinthBuilder(3).getLabyrinth());
+
+    // Every point whose place is of one of the given kinds, in floor, line, column order.
+    private List<LabPoint> findAll(PlaceKind... kinds) {
+        var sizes = lab.getSizes();
+        var wanted = List.of(kinds);
+        var found = new ArrayList<LabPoint>();
+        for (int f = 0; f < sizes.floor(); f++) {
+            for (int l = 0; l < sizes.line(); l++) {
+                for (int c = 0; c < sizes.column(); c++) {
+                    if (wanted.contains(lab.getPlace(f, l, c).getKind())) {
+                        found.add(new LabPoint(f, l, c));
+                    }
+                }
+            }
+        }
+        return found;
+    }
 
     @Test
     void everyRoomReachesTheOnlyExit() {
@@ -51,6 +71,17 @@
     @Test
     void aStaircaseClimbsAlongItsDirectionAndIsEnteredFromAboveAgainstIt() {
         var stair = MoverTest.findPlace(lab, PlaceKind.STAIRCASE_GROUND, PlaceKind.STAIRCASE_GROUNDCEILING);
+        checkStaircase(stair);
+    }
+
+    @Test
+    void everyStaircaseClimbsAlongItsDirectionAndIsEnteredFromAboveAgainstIt() {
+        var stairs = findAll(PlaceKind.STAIRCASE_GROUND, PlaceKind.STAIRCASE_GROUNDCEILING);
+        assertEquals(false, stairs.isEmpty(), "no staircase");
+        stairs.forEach(this::checkStaircase);
+    }
+
+    private void checkStaircase(LabPoint stair) {
         var place = lab.getPlace(stair.floor(), stair.line(), stair.column());
         var dir = place.getDir();
         // Along its direction the staircase goes up, back against it stays on the floor, and both
@@ -90,4 +121,21 @@
         // EnumMap by value, so the second instance is returned again.
         assertSame(second, RichLabPlace.getInstance(PlaceKind.DEFINITIVE_ALLEY, Dir.LINE_PLUS_X, new EnumMap<>(moves)));
     }
+
+    @Test
+    void placesDifferingInKindOrDirectionDoNotShareAnInstance() {
+        // The same all-closed moves for every request, so only the kind or the direction differs.
+        var moves = new EnumMap<Dir, PlaceMove>(Dir.class);
+        Dir.valueList().forEach(d -> moves.put(d, PlaceMove.MOVE_NONE));
+        var alley = RichLabPlace.getInstance(PlaceKind.DEFINITIVE_ALLEY, Dir.LINE_PLUS_X, moves);
+        var turned = RichLabPlace.getInstance(PlaceKind.DEFINITIVE_ALLEY, Dir.LINE_PLUS_X.nextLeft(), moves);
+        var exit = RichLabPlace.getInstance(PlaceKind.ALLEY_EXIT, Dir.LINE_PLUS_X, moves);
+
+        assertNotSame(alley, turned);
+        assertNotSame(alley, exit);
+        assertEquals(Dir.LINE_PLUS_X.nextLeft(), turned.getDir());
+        assertEquals(PlaceKind.ALLEY_EXIT, exit.getKind());
+        // The same kind, direction and moves still give back the shared instance.
+        assertSame(alley, RichLabPlace.getInstance(PlaceKind.DEFINITIVE_ALLEY, Dir.LINE_PLUS_X, moves));
+    }
 }
